Cancelling a coroutine that is inside one of the HTTP methods does not stop the request. The blocking call keeps its connection and its IO thread until the server finishes or a timeout fires, and the caller's cancellation waits for that too. Portal listings can be long, so an abandoned load goes on downloading data nobody wants. Cancellation should abort the request at once, whether it is still waiting for a response or already reading the body, in every method of this class. Results, error messages and log texts of uncancelled calls must stay as they are.

Every public method here has the same outline. It enters withContext(Dispatchers.IO), builds a Request, runs client.newCall(...).execute() and works on the response inside a use block. execute() is a plain blocking call, and so is reading the body afterwards with string() or through the JsonReader in getArray. Nothing in these methods connects the coroutine's Job to the OkHttp Call.

Coroutine cancellation is cooperative, so cancelling the caller only marks the Job as cancelled. The thread stuck in the socket read does not notice, and withContext cannot complete until its block has returned. The Call object is not even kept in a variable, so these methods have no reference through which to cancel it. Closing the response through use does not help either, because that only happens once the blocking work is over.

Take a caller that is cancelled one second into a get whose body takes thirty seconds to arrive. Under the present lines the IO thread stays in string() for the other twenty-nine seconds, then the text is parsed, and only after that does the cancelled caller move on. With the new lines, cancellation at one second runs call.cancel(), the pending read fails with an IOException, use closes the response, and the caller receives the CancellationException almost immediately.

The link between Job and Call belongs in one place, not in six copies. I add a private execute that takes a finished Request and a read function. It switches to Dispatchers.IO, creates the Call, and does the blocking work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The outcome of call.execute().use(read) is captured with runCatching and passed to cont.resumeWith, so an exception reaches the caller as an exception and a value as a value.

Blocking inside suspendCancellableCoroutine looks unusual, but it fits here. The block runs on the IO thread that withContext has already provided, and the continuation is tied to the parent Job before the block starts. The cancellation handler therefore runs on whichever thread cancels, while the IO thread is still blocked. When the unblocked read then throws and resumeWith is called on the cancelled continuation, that late result is ignored and the CancellationException wins.

The obvious alternative is call.enqueue with a callback. I decide against it because it moves the exchange onto OkHttp's own dispatcher, which limits the number of concurrent requests per host. Portal code tends to send many requests to a single host, so that could change throughput for ordinary calls. It would also leave open the question of which thread reads the body. Keeping execute() on Dispatchers.IO leaves the threading of the exchange as it is now.

runInterruptible is the other candidate, and it is weaker. It interrupts the thread, but a thread blocked in an ordinary socket read does not reliably react to an interrupt. call.cancel() closes the underlying connection or stream, which is what actually releases the read.

It matters that read runs inside the cancellable section. If execute returned the Response and the methods read it afterwards, cancellation would cover only the wait for the headers, and the long part of a large download would still be uninterruptible. The consequence is that read has to finish with the response before it returns, because use closes it. All six methods already work that way: they return text, a parsed tree, a list or a small data class.

Five of the methods also repeat the same status check, so I put it in executeOrThrow on top of execute. The log prefix is a parameter because the texts differ: getRaw writes "GET(raw) failed", getWithCookies writes "GET(cookies) failed", and post writes "POST failed". getArray writes plain "GET failed" today although its opening line says "GET(array)", so I pass "GET" there to keep the text. A 404 from get still logs "GET failed 404 for" plus the masked URL and still throws IllegalStateException with "HTTP 404 for" plus the URL.

probe must keep returning a result for any status, so it calls execute directly and skips the check. Its Range header is still added last, after the caller's headers, since the request is built before either helper is involved. A 404 from probe therefore still produces a ProbeResult with statusCode 404.

getArray needs some care because it leaves early in three places: a missing body, an empty stream and a first token other than BEGIN_ARRAY. Those returns carry the withContext label, which no longer exists in that method, so they become return@executeOrThrow. The last two pass through the inner use, which is inline, so the JsonReader is still closed. A body of [{"id":1},2,{"id":3}] still passes two objects to map and skips the 2. A cancelled stream fails with an IOException that is not an EOFException, or that is dropped anyway because the continuation is already cancelled, so it cannot turn into a false empty list.

Since withContext moves into execute, the opening log line and the building of the Request now run on the calling thread. That is cheap work with no network access, so I accept it even for callers on the main thread. One small effect is that a coroutine that is already cancelled may still write its opening log line. No request goes out in that case, because withContext checks for cancellation before it runs its block.

Callers do not have to change, because the signatures are the same. Some of them wrap getWithCookies and probe in runCatching and continue with the next candidate when the result is null. That also swallows the CancellationException, but the next call through withContext fails straight away for a cancelled Job, so such a loop runs out quickly and does not start fresh transfers. Rethrowing cancellation there would be cleaner, but that is a matter for those callers.

The tests should use a local server that stalls, once before sending headers and once halfway through the body. Each test cancels the job and asserts that it completes well before the stall ends and that the server sees the connection drop. The body case should cover both get and getArray, since they read in different ways. Further cases should pin the unchanged behaviour: a 404 gives IllegalStateException from get but a ProbeResult from probe, a blank body gives an empty JsonObject, and an empty body gives an empty list from getArray.

@@ -17,10 +17,12 @@
 import com.google.gson.stream.JsonToken
 import java.io.EOFException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class PortalHttp(private val client: OkHttpClient) {
     companion object {
@@ -28,22 +30,54 @@
     }
 
     /**
+     * Runs one request on the IO dispatcher and hands the response to read. Cancelling the calling
+     * coroutine cancels the call at once, also while read is blocked on the body. The response is
+     * closed when read returns, so read must not let it escape.
+     */
+    private suspend fun <T> execute(
+        request: Request,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread while this one is still blocked below.
+            cont.invokeOnCancellation { call.cancel() }
+            // The use block closes the response on every path, including when read throws. After a
+            // cancellation this outcome is ignored and the caller gets the CancellationException.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /**
+     * Same as execute, but a non-2xx status is logged with the given label and thrown as an
+     * IllegalStateException before read sees the response.
+     */
+    private suspend fun <T> executeOrThrow(
+        label: String,
+        url: String,
+        request: Request,
+        read: (Response) -> T,
+    ): T = execute(request) { resp ->
+        val code = resp.code
+        if (!resp.isSuccessful) {
+            Log.e(TAG, "$label failed $code for ${maskCredentials(url)}")
+            throw IllegalStateException("HTTP $code for $url")
+        }
+        read(resp)
+    }
+
+    /**
      * Returns the whole body parsed as JSON. Text that is not valid JSON makes JsonParser throw
      * instead of returning a value.
      */
-    suspend fun get(url: String, headers: Map<String, String>): JsonElement = withContext(Dispatchers.IO) {
+    suspend fun get(url: String, headers: Map<String, String>): JsonElement {
         Log.i(TAG, "GET ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
             .get()
         headers.forEach { (k, v) -> req.addHeader(k, v) }
-        // The use block closes the response on every path, including when the status check throws.
-        client.newCall(req.build()).execute().use { resp ->
-            val code = resp.code
-            if (!resp.isSuccessful) {
-                Log.e(TAG, "GET failed $code for ${maskCredentials(url)}")
-                throw IllegalStateException("HTTP $code for $url")
-            }
+        return executeOrThrow("GET", url, req.build()) { resp ->
+            val code = resp.code
             val body = resp.body?.string().orEmpty()
             Log.i(TAG, "GET ok $code len=${body.length} url=${maskCredentials(url)}")
             if (body.isBlank()) JsonObject() else JsonParser.parseString(body)
@@ -59,21 +93,16 @@
     suspend fun <T : Any> getArray(
         url: String,
         map: (JsonObject) -> T?,
-    ): List<T> = withContext(Dispatchers.IO) {
+    ): List<T> {
         Log.i(TAG, "GET(array) ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
             .get()
             .build()
 
-        client.newCall(req).execute().use { resp ->
-            val code = resp.code
-            if (!resp.isSuccessful) {
-                Log.e(TAG, "GET failed $code for ${maskCredentials(url)}")
-                throw IllegalStateException("HTTP $code for $url")
-            }
-
-            val bodyStream = resp.body ?: return@withContext emptyList()
+        return executeOrThrow("GET", url, req) { resp ->
+            val code = resp.code
+            val bodyStream = resp.body ?: return@executeOrThrow emptyList()
             val out = mutableListOf<T>()
 
             JsonReader(bodyStream.charStream()).use { reader ->
@@ -83,9 +112,9 @@
                 val first = try {
                     reader.peek()
                 } catch (_: EOFException) {
-                    return@withContext emptyList()
+                    return@executeOrThrow emptyList()
                 }
-                if (first != JsonToken.BEGIN_ARRAY) return@withContext emptyList()
+                if (first != JsonToken.BEGIN_ARRAY) return@executeOrThrow emptyList()
                 reader.beginArray()
                 while (reader.hasNext()) {
                     // parseReader consumes exactly one array element and leaves the reader at the
@@ -108,36 +137,28 @@
     /**
      * Returns the body text as is, with no parsing. A missing body gives an empty string.
      */
-    suspend fun getRaw(url: String, headers: Map<String, String>): String = withContext(Dispatchers.IO) {
+    suspend fun getRaw(url: String, headers: Map<String, String>): String {
         Log.i(TAG, "GET(raw) ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
             .get()
         headers.forEach { (k, v) -> req.addHeader(k, v) }
-        client.newCall(req.build()).execute().use { resp ->
-            val code = resp.code
-            if (!resp.isSuccessful) {
-                Log.e(TAG, "GET(raw) failed $code for ${maskCredentials(url)}")
-                throw IllegalStateException("HTTP $code for $url")
-            }
+        return executeOrThrow("GET(raw)", url, req.build()) { resp ->
+            val code = resp.code
             val body = resp.body?.string().orEmpty()
             Log.i(TAG, "GET(raw) ok $code len=${body.length} url=${maskCredentials(url)}")
             body
         }
     }
 
-    suspend fun getWithCookies(url: String, headers: Map<String, String>): JsonWithCookies = withContext(Dispatchers.IO) {
+    suspend fun getWithCookies(url: String, headers: Map<String, String>): JsonWithCookies {
         Log.i(TAG, "GET(cookies) ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
             .get()
         headers.forEach { (k, v) -> req.addHeader(k, v) }
-        client.newCall(req.build()).execute().use { resp ->
-            val code = resp.code
-            if (!resp.isSuccessful) {
-                Log.e(TAG, "GET(cookies) failed $code for ${maskCredentials(url)}")
-                throw IllegalStateException("HTTP $code for $url")
-            }
+        return executeOrThrow("GET(cookies)", url, req.build()) { resp ->
+            val code = resp.code
             // Keeps only the name=value part of each Set-Cookie header, drops entries without '=',
             // and removes exact duplicates. For example, "a=1; Path=/" and "b=2; HttpOnly" become
             // "a=1; b=2". With no usable cookies the value is null.
@@ -157,7 +178,7 @@
      * The body is built without a media type, so any Content-Type the server needs has to come
      * from headers.
      */
-    suspend fun post(url: String, body: String, headers: Map<String, String>): JsonElement = withContext(Dispatchers.IO) {
+    suspend fun post(url: String, body: String, headers: Map<String, String>): JsonElement {
         Log.i(TAG, "POST ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
@@ -166,12 +187,8 @@
                 body.toRequestBody()
             )
         headers.forEach { (k, v) -> req.addHeader(k, v) }
-        client.newCall(req.build()).execute().use { resp ->
-            val code = resp.code
-            if (!resp.isSuccessful) {
-                Log.e(TAG, "POST failed $code for ${maskCredentials(url)}")
-                throw IllegalStateException("HTTP $code for $url")
-            }
+        return executeOrThrow("POST", url, req.build()) { resp ->
+            val code = resp.code
             val respBody = resp.body?.string().orEmpty()
             Log.i(TAG, "POST ok $code len=${respBody.length} url=${maskCredentials(url)}")
             if (respBody.isBlank()) JsonObject() else JsonParser.parseString(respBody)
@@ -183,7 +200,7 @@
      * body. It asks for only the first byte, which is enough to learn the status, content type and
      * final address of a URL.
      */
-    suspend fun probe(url: String, headers: Map<String, String>): ProbeResult = withContext(Dispatchers.IO) {
+    suspend fun probe(url: String, headers: Map<String, String>): ProbeResult {
         Log.i(TAG, "PROBE ${maskCredentials(url)}")
         val req = Request.Builder()
             .url(url)
@@ -192,7 +209,7 @@
         // Added after the caller's headers, and addHeader appends, so a caller-supplied Range
         // would be sent alongside this one.
         req.addHeader("Range", "bytes=0-0")
-        client.newCall(req.build()).execute().use { resp ->
+        return execute(req.build()) { resp ->
             val code = resp.code
             val cookieHeader = resp.headers.values("Set-Cookie")
                 .mapNotNull { sc -> sc.substringBefore(';').trim().takeIf { it.contains("=") } }
